On the add-a-place form, nothing stops a second tap on the submit row while the first request is still running. Each tap posts the same place again, so an impatient user on a slow connection can submit it two or three times and may get several toasts. A tap that lands after a success, just before the page closes, also posts again. One filled-in form should produce one accepted place. Taps made during a send or after a success should do nothing. After a failed send, the user must be able to submit again from the same page.

Every click on the row with `AddPlaceActivity.ID_SUBMIT` runs `onItemClick` from the top, and a form with a name in it always reaches the `addPlace` call and its `enqueue`. The method does not record that an earlier request is still open. The page gives the user no sign of progress either: these lines show a toast only once an answer or a failure arrives. A second tap is therefore a natural reaction to a slow network, and it creates a second, independent post.

Take the name "  Cafe Blue " with an empty address, tapped twice before the server answers. Today both taps call `addPlace` with "Cafe Blue" and "", and each request gets its own callback. The first success shows the thank-you toast and calls `activity.finish()`. The second one may show another toast, depending on whether the fragment is still attached by then. With the new lines the first tap sets `sending` to true and posts, and the second tap returns at the check, so there is one request and one toast.

The fix needs a small piece of state in the fragment that outlives one click. A Boolean is enough, because nothing here needs the `Call` object later. I considered cancelling the running call and starting a new one on each tap, but cancelling on the client does not undo a post that the server has already handled, so duplicates would still be possible. Disabling the submit row would be a visible cue, but it depends on what its item type supports, and that would still have to be checked. Ignoring the tap works whatever the row looks like.

When the flag is cleared matters more than when it is set. After a failure it has to go back to false, otherwise one lost connection would leave the form dead. After a success it should stay true. `activity.finish()` only starts closing the page, so a tap can still arrive in between, and clearing the flag there would reopen the same gap. The flag therefore means that a send is running or has succeeded.

There are two kinds of failure, and both must clear the flag. At present `onResponse` passes a non-2xx answer to `onFailure` with an `IllegalStateException` that `onFailure` never reads. I would rather give each outcome its own private method, `onPlaceSent` and `onSendFailed`, and let the callback only choose between them. The reset then stands in one place, and the made-up exception is no longer needed. For a 500 answer the user gets the same generic error toast as now, `sending` becomes false, and the next tap posts again.

Inside `onSendFailed` the reset has to come before the `hostContext` check. That check returns early when there is no context to show a toast with, and if the reset came after it, the fragment could keep a flag for a request that is already over. `onPlaceSent` keeps the existing early return when the fragment has no activity, so a late success still shows no toast and finishes nothing.

The check for a running send goes directly after the check of the row id, before the fields are looked up. A tap during a send then has no effect at all, not even marking a name that the user has emptied in the meantime. A blank name on a fresh form still takes the path that redraws the row and returns, and it never sets the flag, because only `sendPlace` does. As far as I can infer, clicks and callbacks both run on the main thread, since the callbacks already show toasts, so a plain `var` needs no synchronisation.

The flag belongs to one fragment instance. If the activity is recreated during a request, the new fragment starts with `sending` false and could post again. Covering that would need state that survives the recreation, and I leave it out here. `AddPlaceActivity` creates the fragment with its no-argument constructor, and that keeps working. The header comment says that a non-2xx answer goes into `onFailure`, which stops being true, so it has to be reworded along with the class KDoc.

Tests with a fake `PlacesService` should pin down the number of `addPlace` calls. Two taps before any answer give one call, and a tap after a success adds none. A tap after a network failure, and likewise one after a 500 answer, gives a second call with the same trimmed values. A blank-name tap followed by a tap with a valid name gives exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Acts only on clicks of the submit row, which reach it because getClickListener returns this
  * fragment. It finds the name and address fields by id among the adapter's rows and posts the
- * trimmed text with the default query parameters. A non-2xx answer is routed into onFailure, so it
+ * trimmed text with the default query parameters. A non-2xx answer ends in onSendFailed, so it
  * gets the same error toast as a network failure. Success finishes the hosting activity.
+ * While a send runs, and after one has succeeded, further clicks of the submit row are ignored;
+ * a failed send lets the user submit again.
  * onTextChanged clears a field's error mark once text is typed into it.
  */
 package com.application.zomato.activities.addplace
@@ -27,8 +29,12 @@
 /**
  * The add-a-place form: the name and address fields and the submit button (ids in [AddPlaceActivity]).
  * A blank name is marked on its field and nothing is sent; a sent place is thanked for and the page closes.
+ * One form sends one place: repeated taps on submit do not post it again unless the send failed.
  */
 class AddPlaceFragment : ListFragment(), ListItemClickListener, EditTextListener {
+
+    /** True while a send runs and after it has succeeded; only a failed send sets it back. */
+    private var sending = false
 
     override fun getClickListener(): ListEventListener = this
 
@@ -41,6 +47,8 @@
     override fun onItemClick(item: NitroListItemData?) {
         // A null item or any other row ends here.
         if (item?.id != AddPlaceActivity.ID_SUBMIT) return
+        // The place is already on its way or accepted, so a repeated tap must not post it again.
+        if (sending) return
         val fields = adapter.menuTracker.filterIsInstance<EditTextItem>()
         // Without a name field in the rows, the tap does nothing.
         val name = fields.firstOrNull { it.id == AddPlaceActivity.ID_NAME } ?: return
@@ -54,24 +62,37 @@
             adapter.notifyItemChanged(adapter.menuTracker.indexOf(name))
             return
         }
+        sendPlace(name.enteredText.trim(), address.trim())
+    }
+
+    /** Posts the place and bars further sends unless this one fails. */
+    private fun sendPlace(name: String, address: String) {
+        sending = true
         RetrofitHelper.createService(PlacesService::class.java, "Zomato")
-            .addPlace(name.enteredText.trim(), address.trim(), NetworkUtils.getDefaultQueryParams())
+            .addPlace(name, address, NetworkUtils.getDefaultQueryParams())
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // onFailure returns Unit, so this both shows the error toast and ends
-                    // onResponse.
-                    if (!response.isSuccessful) return onFailure(call, IllegalStateException("HTTP ${response.code()}"))
-                    // If the fragment has left its activity while the request ran, there is no
-                    // toast and no finish.
-                    val activity = activity ?: return
-                    Toast.makeText(activity, ResourceHelper.getString(R.string.add_place_sent), Toast.LENGTH_SHORT).show()
-                    activity.finish()
+                    // A non-2xx answer ends like a network failure.
+                    if (response.isSuccessful) onPlaceSent() else onSendFailed()
                 }
 
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    val context = hostContext ?: return
-                    Toast.makeText(context, ResourceHelper.getString(R.string.something_went_wrong_generic), Toast.LENGTH_SHORT).show()
-                }
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) = onSendFailed()
             })
     }
+
+    /** Thanks the user and closes the page. [sending] stays true, as a tap may still come before it closes. */
+    private fun onPlaceSent() {
+        // If the fragment has left its activity while the request ran, there is no toast and no finish.
+        val activity = activity ?: return
+        Toast.makeText(activity, ResourceHelper.getString(R.string.add_place_sent), Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
+    /** Shows the error toast and lets the user submit again. */
+    private fun onSendFailed() {
+        // Reset first, as the missing context below ends the method early.
+        sending = false
+        val context = hostContext ?: return
+        Toast.makeText(context, ResourceHelper.getString(R.string.something_went_wrong_generic), Toast.LENGTH_SHORT).show()
+    }
 }
